The per-pixel arithmetic in ComposeConjointAtopReverse spells out the same blend rule separately for red, green and blue, and runs an alpha calculation whose answer is 255 for every input. The box clipping above it repeats one pattern four times. A correction to the rule has to be made in several matching lines, and a slip in one channel would be easy to miss. We want the rule and the clipping each stated once and readable against the formula in the class comment. Every blended pixel must stay exactly as it is today.

The inner loop computes two factors for each channel. The factor fa is max(0, 1 - Da/Aa) and fb is min(1, Aa/Da), both in fixed point with 255 standing for 1. Aa is 255 for alpha and the channel's own mask byte for a colour. The arithmetic is right, but each step appears as a row of four near-identical statements, and the steps for one channel are spread over some sixty lines.

That layout is the real weakness. To check that green is correct I have to pick out faDivG, faG, the faG clamp, fbG, the fbG clamp and the dg expression, and confirm that each one that reads a green byte uses a shift of 8. The mask holds red in its low byte while the source and destination hold it in bits 16-23, so the shifts differ on purpose. A wrong one does not stand out among so many similar lines. Separating "which bits" from "which rule" is what makes this code reviewable.

The rule depends on four 8-bit numbers only: the source channel, its coverage, the destination channel and the destination alpha. That makes it a natural private static method, blendChannel, called three times. The call sites then contain nothing but shifts and masks, and the method contains nothing but the formula. All its inputs are passed in, so it needs no instance state.

With one channel in view, the factors simplify too. The present code sends a zero mask byte to Integer.MAX_VALUE so that a later comparison turns it into 0. It does the same with a zero Da so that another comparison turns it into 255. Those sentinels exist only to steer around the division. Comparing the two alphas first says the same thing directly: if Da is at least Aa, fa is 0, and if Aa is at least Da, fb is 255.

I want to be certain this is exact and not merely close, because integer division truncates. For fa, when Da equals Aa the quotient is 255 and the present result is 255 - 255, which is 0. When Da is larger, the quotient is 255 or more, and both arms of the present conditional give 0. When Da is smaller, the quotient is below 255 and both forms subtract it from 255. A zero Aa always satisfies Da >= Aa, so the division is never reached with a zero divisor.

The argument for fb is the mirror image. When Aa is at least Da, the quotient is at least 255 and is clamped to 255, and a zero Da always lands in this branch. When Aa is smaller, the quotient is already under 255, the clamp does nothing, and the value is the same truncated division as before. So both factors agree for every pair of byte values, including the pair where both are zero.

Take the example the code already uses: source 200, coverage 200, Da 100 and destination 100. Today faR is 25500 / 200 = 127, then 255 - 127 = 128, and fbR is 51000 / 100 = 510, clamped to 255. In the new form 100 is below 200, so fa is again 128, and 200 is at least 100, so fb is 255 without a division. The masked source is 40127 / 255 = 157 either way, the sum is 45596, and the result is 179 in both cases.

Now reverse the alphas: coverage 100, Da 200, source 200, destination 100. Today faR is 51000 / 100 = 510, which becomes 0, and fbR is 25500 / 200 = 127. The new comparisons give 0 and the same 127. The source contributes nothing, and (12700 + 127) / 255 is 50 both before and after. Between them the two examples take both sides of both conditionals.

The final clamp on the colour has to stay. When Aa exceeds Da, fb is 255 while fa is positive, so the weighted sum can go past 255. With source 255, coverage 255, Da 0 and destination 255, the sum is 130050, and the division gives 510 before clamping. Math.min keeps that limit in the one place where the channel is computed. The rounding term 0x7f also stays in both divisions, since dropping either one would shift some results by a step.

Alpha is different, and I do not want to push it through the same method. Its coverage is fixed at 255, so faA is 255 - Da and fbA is always 255. The weighted sum is then 255 * (255 - Da) + Da * 255, which is 65025 whatever Da is, and da comes out as 255. The existing comments already say so. Keeping several statements to reach a known constant only invites the reader to look for a case where it varies, so a named OPAQUE_ALPHA is more honest.

Dropping that calculation makes the surrounding documentation slightly wrong if it is left alone. The header says that factors are computed per channel, which will hold for the colour channels only, and the class comment gives an alpha formula with no visible counterpart in the code. I keep the formula, because it is the definition of the operator, and add why it collapses to 1 here. The header should likewise say that the pixel is written with alpha 255.

The clipping has the same kind of repetition on a smaller scale. Four if blocks each write out a sum twice. The near ones compare with srcX + toDestX, and since toDestX is dstX - srcX, that sum is simply dstX, and likewise for y. The far ones compare with srcX2 + toDestX and srcY2 + toDestY, which do not depend on the box and can be worked out once before the loop. Math.max and Math.min then state each bound in one line. A box lying outside still ends with its far edge at or before its near edge, so the loops still visit no pixels.

I considered looping over the three channels with a shift variable, but the mask order is the reverse of the colour order, so the loop would need two shifts moving in opposite directions and would hide exactly what should be plain. A helper shared with other composers is also tempting, since similar classes probably repeat this arithmetic, but that would have to be checked class by class and reaches beyond this one. A private method costs nothing to move later. The extra call per channel is small and probably inlined by the JIT, and at least one of the two factor divisions per channel is now skipped in every case.

A test should pin the equivalence rather than a few hand-picked pixels. Coverage and Da together have only 65536 combinations, so all of them can be run for a handful of source and destination values, with expected results taken from the present formulas. It should use different mask bytes for red, green and blue so that a swapped shift fails, and should check that the stored alpha is 255 throughout, including for Da 0. One clip box that overhangs the source on every side, and one that misses it entirely, would cover the bounds.

@@ -3,8 +3,9 @@
  * Atop rule. The blend factors are the ratios between destination alpha and per-channel coverage
  * from a B8G8R8 component mask. The constructor fixes the mask image. compose maps source
  * coordinates to destination coordinates by a constant offset and clips each destination clip box
- * to the source extent. For each pixel in a box, it computes per-channel factors in 8-bit fixed
- * point, with 255 standing for 1, and writes the blended pixel back over the destination.
+ * to the source extent. For each pixel in a box, it computes factors per colour channel in 8-bit
+ * fixed point, with 255 standing for 1, and writes the blended pixel back over the destination
+ * with alpha 255, the only value the alpha rule can give for a source without alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -27,10 +28,17 @@
  *  fa=max(0, 1-Da/Aa), fb=min(1, Aa/Da)<br>
  * 
  * dstRGB = srcRGB * Aa * fa + dstRGB * fb <br>
- * dstA = srcA * fa + dstA * fb
+ * dstA = srcA * fa + dstA * fb <br>
+ * 
+ * srcA and its Aa are both 1 here, so fa = 1-Da and fb = 1, and dstA is always 1.
  */
 public class ComposeConjointAtopReverse implements IComposer
 {
+    /**
+     * Alpha byte of every blended pixel, already in its A8R8G8B8 position.
+     */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     /**
      * Component mask whose origin sits at (dstX, dstY). Its int pixels hold red in the low byte,
      * green in bits 8-15 and blue in bits 16-23.
@@ -94,35 +102,19 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Far edge of the source in destination coordinates
+        int dstX2 = srcX2 + toDestX;
+        int dstY2 = srcY2 + toDestY;
+
         for ( Box box : dstClipOnSurface )
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // srcX + toDestX equals dstX, so the left and top clamps stop a box from starting
-            // before the destination origin. The right and bottom clamps end it at the translated
-            // far edge of the source. A box that ends up empty runs zero rows.
-            if ( dx1 < srcX + toDestX )
-            {
-                dx1 = srcX + toDestX;
-            }
-
-            if ( dy1 < srcY + toDestY )
-            {
-                dy1 = srcY + toDestY;
-            }
-
-            if ( dx2 > srcX2 + toDestX )
-            {
-                dx2 = srcX2 + toDestX;
-            }
-
-            if ( dy2 > srcY2 + toDestY )
-            {
-                dy2 = srcY2 + toDestY;
-            }
+            // The left and top clamps stop a box from starting before the destination origin. The
+            // right and bottom clamps end it at the translated far edge of the source. A box that
+            // ends up empty covers no pixels.
+            int dx1 = Math.max( box.getX1(), dstX );
+            int dy1 = Math.max( box.getY1(), dstY );
+            int dx2 = Math.min( box.getX2(), dstX2 );
+            int dy2 = Math.min( box.getY2(), dstY2 );
 
             for ( int y = dy1; y < dy2; y++ )
             {
@@ -138,67 +130,15 @@
                     int dv = dstRawStorage[ dstix ];
                     int mv = maskRawStorage[ maskix ];
 
-                    // These are the divisors for fa = 1 - Da / Aa. The alpha channel takes a
-                    // coverage of 255, and each colour channel takes its own mask byte.
-                    int faDivA, faDivR, faDivG, faDivB;
-                    faDivA = 0xff; // Aa -- 0xff
-                    faDivR = ( mv & 0xff );
-                    faDivG = ( ( mv >>> 8 ) & 0xff );
-                    faDivB = ( ( mv >>> 16 ) & 0xff );
-
-                    int faA, faR, faG, faB;
-                    // faA is 255 * Da / 255, which is Da and never above 255, so the step below
-                    // turns it into 255 - Da. The colour ratios truncate toward zero, and a zero
-                    // mask byte is sent to Integer.MAX_VALUE so that it becomes 0.
-                    faA = 0xff * ( dv >>> 24 ) / faDivA;
-                    faR = faDivR == 0 ? Integer.MAX_VALUE : 0xff * ( dv >>> 24 ) / faDivR;
-                    faG = faDivG == 0 ? Integer.MAX_VALUE : 0xff * ( dv >>> 24 ) / faDivG;
-                    faB = faDivB == 0 ? Integer.MAX_VALUE : 0xff * ( dv >>> 24 ) / faDivB;
-
-                    // zero when Da > Aa OR Aa == 0
-                    faA = faA > 0xff ? 0 : 0xff - faA;
-                    // Example: Da 100 and red mask 200 give faR = 25500 / 200 = 127, then 255 -
-                    // 127 = 128.
-                    faR = faR > 0xff ? 0 : 0xff - faR;
-                    faG = faG > 0xff ? 0 : 0xff - faG;
-                    faB = faB > 0xff ? 0 : 0xff - faB;
-
-                    // fb = Aa / Da is clamped to 255. A Da of 0 is sent to Integer.MAX_VALUE
-                    // instead of dividing, which makes every fb channel 255.
-                    int fbDiv = ( dv >>> 24 ); // Da
-                    // Aa is 255 for alpha, so 65025 / Da is at least 255 for any Da from 1 to 255.
-                    // fbA therefore always ends as 255.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 0xff * 0xff / fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : 0xff * ( mv & 0xff ) / fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : 0xff * ( ( mv >>> 8 ) & 0xff ) / fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : 0xff * ( ( mv >>> 16 ) & 0xff ) / fbDiv;
-
-                    // min(1, fbR)
-                    fbA = fbA > 0xff ? 0xff : fbA;
-                    fbR = fbR > 0xff ? 0xff : fbR;
-                    fbG = fbG > 0xff ? 0xff : fbG;
-                    fbB = fbB > 0xff ? 0xff : fbB;
-
-                    int da = ( 0xff * faA + ( dv >>> 24 ) * fbA + 0x7f ) / 0xff;
-                    // The source alpha term is 0xff * faA, since the source carries no alpha byte.
-                    // 255 * (255 - Da) + Da * 255 is 65025 for every Da, so da is always 255 and
-                    // the result is opaque.
-                    da = da > 0xff ? 0xff : da;
-
-                    // Example: srcR 200, red mask 200, Da 100, dstR 100. faR = 128, and fbR =
-                    // 51000 / 100 = 510, clamped to 255. The masked source is 40127 / 255 = 157,
-                    // and 157 * 128 + 100 * 255 = 45596, so (45596 + 127) / 255 = 179.
-                    int dr = ( ( ( ( ( sv >>> 16 ) & 0xff ) * ( mv & 0xff ) + 0x7f ) / 0xff ) * faR + ( ( dv >>> 16 ) & 0xff ) * fbR + 0x7f ) / 0xff;
-                    dr = dr > 0xff ? 0xff : dr;
-
-                    int dg = ( ( ( ( ( sv >>> 8 ) & 0xff ) * ( ( mv >>> 8 ) & 0xff ) + 0x7f ) / 0xff ) * faG + ( ( dv >>> 8 ) & 0xff ) * fbG + 0x7f ) / 0xff;
-                    dg = dg > 0xff ? 0xff : dg;
-
-                    int db = ( ( ( ( sv & 0xff ) * ( ( mv >>> 16 ) & 0xff ) + 0x7f ) / 0xff ) * faB + ( dv & 0xff ) * fbB + 0x7f ) / 0xff;
-                    db = db > 0xff ? 0xff : db;
+                    // The mask holds red in its low byte, so its shifts run opposite to those of
+                    // the source and destination.
+                    int dstA = dv >>> 24;
+                    int dr = blendChannel( ( sv >>> 16 ) & 0xff, mv & 0xff, ( dv >>> 16 ) & 0xff, dstA );
+                    int dg = blendChannel( ( sv >>> 8 ) & 0xff, ( mv >>> 8 ) & 0xff, ( dv >>> 8 ) & 0xff, dstA );
+                    int db = blendChannel( sv & 0xff, ( mv >>> 16 ) & 0xff, dv & 0xff, dstA );
 
                     // Repacks the channels in the destination's A8R8G8B8 order.
-                    dstRawStorage[ dstix ] = ( ( da << 24 ) | ( dr << 16 ) | ( dg << 8 ) | db );
+                    dstRawStorage[ dstix ] = ( OPAQUE_ALPHA | ( dr << 16 ) | ( dg << 8 ) | db );
 
                     // All three indexes advance one int per pixel. Row starts are recomputed from
                     // each buffer's own stride.
@@ -211,4 +151,24 @@
         }
 
     }
+
+
+    /**
+     * Blends one colour channel. All arguments are 8-bit values; coverage is the channel's mask
+     * byte (Aa) and dstA the destination alpha (Da).
+     */
+    private static int blendChannel( int src, int coverage, int dst, int dstA )
+    {
+        // max(0, 1 - Da / Aa), zero when Da >= Aa, which includes Aa == 0
+        int fa = dstA >= coverage ? 0 : 0xff - 0xff * dstA / coverage;
+
+        // min(1, Aa / Da), 255 when Aa >= Da, which includes Da == 0
+        int fb = coverage >= dstA ? 0xff : 0xff * coverage / dstA;
+
+        // Example: src 200, coverage 200, dst 100, Da 100. fa = 255 - 127 = 128 and fb = 255. The
+        // masked source is 40127 / 255 = 157, and 157 * 128 + 100 * 255 = 45596, so the result is
+        // (45596 + 127) / 255 = 179.
+        int maskedSrc = ( src * coverage + 0x7f ) / 0xff;
+        return Math.min( 0xff, ( maskedSrc * fa + dst * fb + 0x7f ) / 0xff );
+    }
 }
